The list helpers for the shopping tests work out "the last position" twice, repeat the scroll-then-settle pair in both scroll helpers, and fetch each child twice while searching for a row. The comment on the scroll-to-end helper also claims it scrolls back to the top, which it does not. Tidy these so each step has a single home, with the same behaviour and a comment that tells the truth.

Today `scrollToEnd` and `scrollToTop` each call `list.scrollToPosition(...)` and then `settle()`. They differ only in the position they pass. The expression `list.getAdapter().getItemCount() - 1` appears in both `scrollToEnd` and `lastRow`. Those two helpers belong together: `lastRow` only finds a view holder if the last row has been bound, which is exactly what `scrollToEnd` is for. If one of them ever computes "last" differently, say by skipping a footer, the other silently goes stale. In `row(list, id, text)`, the loop calls `list.getChildAt(i)` once to look up the name view and again to return the match. That is noise rather than a bug.

The javadoc on `scrollToEnd` reads "Scrolls to the last row, which binds it, then to the top again", but the method ends after `settle()`. HomeTest calls `scrollToEnd`, then reads `lastRow`, and only afterwards calls `scrollToTop` on its own. So the method must not scroll back. The comment is wrong, not the code, and I correct the comment.

I considered folding `scrollToTop` into `scrollToEnd` to match the old comment. That would unbind the last row before callers reach `lastRow`, so it is out. Instead I give the scroll-and-settle pair its own private `scrollTo(list, position)` and the last index its own private `lastPosition(list)`. Both public scroll helpers become one-line calls, and `lastRow` uses the same `lastPosition`. Keeping the new helpers private leaves the public surface as it is, with the same names, parameters and `throws InterruptedException`. In `row`, a local `child` holds the child once per iteration.

Behaviour does not change for any input. For an adapter of 12 items, `scrollToEnd` scrolls to 11 both now and afterwards, and `lastRow` asks for the holder at 11 both times. For an empty adapter, `lastPosition` is -1, exactly what the inline expression gives now. So `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` behave as they do today. I add no guard there because none exists now. In `row`, a matching child at index 2 is still returned as `list.getChildAt(2)`, now through the local. A miss still throws `AssertionError("no row " + text)`.

Nothing outside the file needs to change. `settle()` still comes from the static import of Jobs and is called the same way. The existing tests that scroll to the end, read the last row's period, time or product, and scroll back up already pin this behaviour down. They should pass unchanged.

@@ -46,8 +46,9 @@
     /** The shown row whose view `id` reads `text`. */
     public static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(id);
-            if (name instanceof TextView && ((TextView) name).getText().toString().equals(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            View name = child.findViewById(id);
+            if (name instanceof TextView && ((TextView) name).getText().toString().equals(text)) return child;
         }
         throw new AssertionError("no row " + text);
     }
@@ -56,14 +57,18 @@
         return row(list, R.id.txvName, name);
     }
 
-    /** Scrolls to the last row, which binds it, then to the top again. */
+    /** Scrolls to the last row, which binds it. */
     public static void scrollToEnd(RecyclerView list) throws InterruptedException {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollTo(list, lastPosition(list));
     }
 
     public static void scrollToTop(RecyclerView list) throws InterruptedException {
-        list.scrollToPosition(0);
+        scrollTo(list, 0);
+    }
+
+    /** Scrolls so that row `position` shows, and lets the app settle, which binds it. */
+    private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
         settle();
     }
 
@@ -82,8 +87,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** The row at the adapter's last position, which must be bound, as after scrollToEnd. */
     public static View lastRow(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        return list.findViewHolderForAdapterPosition(lastPosition(list)).itemView;
+    }
+
+    private static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     /** The shares that the app reported to the server stand-in (which runs outside the sandbox). */
